A message's read flag can only come from the server data; nothing in the app can mark a message read. After a user opens a message, its row keeps the unread marker until the whole list is reloaded. The app should be able to mark a message read at once.

The bean exposes `isbRead()`, and the field comment says that when it is true the row hides its unread marker. The adapter checks `item.isbRead()` when it binds a row. But `checked` is the only field with a setter, so `bRead` keeps whatever value deserialization gave it. When the user taps a row, the adapter can flip `checked` and fire `onEventChange` with the `autoID`. It cannot record that the message has now been read. The only way to clear the marker is to fetch the list again, which probably means a needless round trip and a visible lag.

I plan to add two methods. The first is a plain `setbRead(boolean)`, named to match the existing `isbRead()` getter so that bean-style tooling pairs them. The second is a `markRead()` convenience that sets the flag and returns whether the message was unread before. That return value lets a caller decide whether the row needs rebinding, or whether a "mark as read" request is worth sending, without reading the flag first.

I considered making the field public or adding a general mutable copy, but that would open every other field to change. The class comment states that those fields are filled only by deserialization, and I want to keep that true for everything except the read flag. That comment currently says only `checked` has a setter, so it has to be reworded.

The fields themselves stay the same, so the server's JSON still maps onto the bean as before. The `toString()` output still includes `bRead` and so reflects the local change. Existing callers are unaffected, because `isbRead()`, `getChecked()` and the rest keep their behaviour.

Take a bean whose server data has `bRead` false. Today `isbRead()` stays false after the user opens the message, so the marker remains. With the new methods, the first `markRead()` returns true and `isbRead()` becomes true. A second `markRead()` returns false and leaves the flag true. `setbRead(false)` restores the unread state. A test should pin down both return values of `markRead()` and the round trip through `setbRead`.

@@ -1,8 +1,9 @@
 /*
  * Holds one message row: its id, title, content, push and creation times, read flag and class
- * code, plus a checked flag that the list adapter uses for selection. Only checked has a setter,
- * so every other private field can get its value only through reflection-based filling such as
- * deserialization. The class is Serializable, so a whole bean can be passed or stored as one
+ * code, plus a checked flag that the list adapter uses for selection. Only checked and the read
+ * flag can be changed in code; the read flag so that an opened message can drop its unread marker
+ * at once. Every other private field can get its value only through reflection-based filling such
+ * as deserialization. The class is Serializable, so a whole bean can be passed or stored as one
  * object.
  */
 package cn.com.cymevan.epumping.staff.Message;
@@ -67,6 +68,24 @@
         return bRead;
     }
 
+    /**
+     * Sets the read flag locally, for example once the user opens the message, so the row can
+     * drop its unread marker without reloading the list.
+     */
+    public void setbRead(boolean bRead) {
+        this.bRead = bRead;
+    }
+
+    /**
+     * Marks the message as read and reports whether it was unread before, so a caller can tell
+     * whether the row needs rebinding.
+     */
+    public boolean markRead() {
+        boolean wasUnread = !bRead;
+        bRead = true;
+        return wasUnread;
+    }
+
     public String getMsgClassCode() {
         return MsgClassCode;
     }
